Replaying the date picker dialog call hands the callee the stored $changed mask exactly as it was at the first call. That mask describes a comparison already over. An argument marked as different then is still announced as different on every replay, although the stored arguments never change, and a mask without the force bit leaves the callee free to skip the recomposition it was invoked for. A replay should always ask to run and should report stored arguments as unchanged, while static and unknown ones keep their meaning. The public changed field, $default and the caller's int must stay as they are.

The class keeps the arguments of one DatePickerDialog_androidKt.a call and makes that call again when it is invoked. The arguments are final, so a replay by definition passes the same values as the time before. The one thing that should not be repeated literally is the $changed mask, and the present call passes this.changed with no adjustment at all.

That mask is not an ordinary argument. In Compose's convention bit 0 asks the callee to run regardless of its comparisons, and above it each parameter has a three-bit slot. The lower two bits of a slot say uncertain (00), same as last time (01), different from last time (10) or static (11), and the third bit concerns stability. Same and different are relative to the previous composition, so they are verdicts about one moment. Stored and replayed, a "different" verdict becomes untrue: the previous composition now used exactly the value held in the field.

Two effects follow. A stale "different" can travel down to whatever the callee composes with that argument, which means work for nothing on every replay. The missing force bit is the more serious one: if the stored mask says "same" for all nine parameters and bit 0 is clear, a callee that tests for that pattern may skip its body when the composer allows skipping. Whoever builds this object may already set bit 0, but nothing in the constructor or in the call ensures it, so I want the replay itself to guarantee it.

The translation I settle on sets bit 0 and then rewrites each slot: 10 becomes 01, while 00, 01 and 11 stay put, and the stability bit is copied. Uncertain has to remain uncertain, because the callee then does its own comparison and I have no verdict to offer in its place. Static has to remain static, since that is a property of the argument and not of a particular composition.

Take a stored mask of 4, where the first parameter is marked different and everything else is uncertain. Today the callee gets 4. With the new arithmetic it gets 3, meaning forced, and first parameter same. Take 0x26, where the first parameter is static and the second different. Today 0x26 goes through; afterwards it is 0x17, with the static slot intact, the second slot turned to same, and bit 0 set. A mask of 0 becomes 1, which only adds the force bit.

I do the conversion at the moment of the call and not in the constructor. The changed field is public, and other code may read it expecting the value that was passed in, so overwriting it there would alter something nobody asks to have altered. The cost of converting per replay is a handful of integer operations. The Compose runtime has a helper with the same purpose, but it is internal to Kotlin and meant for the compiler's own calls, so I prefer a small private method with the bit layout written down next to it.

The other two integers need no such treatment. The $default mask says which arguments were omitted, and that is as true on a replay as it was at first, so it goes through untouched. The int supplied by the caller belongs to the current invocation and stays in last place. The callee may well normalise the mask itself; that still has to be checked, but it does no harm, because the translation gives the same answer when applied to its own output: 3 stays 3, and 0x17 stays 0x17.

The slot masks deserve care. Ten slots fit above bit 0, so the low bits sit at positions 1, 4, 7 and so on up to 28, which is 0x12492492, and the high bits are that value shifted left by one. The high mask ends at bit 29, so the right shift never touches the sign bit. Nine parameters use nine of these slots, and the tenth is simply handled the same way. The comments also need to say that the field holds the mask as received while the replay passes a translated one.

A test should pin the mask the callee receives for 0, 4 and 0x26, expecting 1, 3 and 0x17, along with an all-static mask that gains nothing but bit 0. It should also confirm that a slot's stability bit survives, that the changed field still reads back the constructor's value after a replay, and that the $default mask and the caller's int arrive unmodified.

@@ -2,7 +2,8 @@
  * A recomposition function for a date picker dialog. It stores every argument of one
  * DatePickerDialog_androidKt.a call and replays that call when invoked with a Composer and an int.
  * The eleven stored values are fixed at construction, so each replay uses the same callbacks,
- * modifier, shape, elevation, colors, dialog properties and content.
+ * modifier, shape, elevation, colors, dialog properties and content. Only the $changed mask is
+ * translated for the replay, because its verdicts compare with the composition before the first call.
  */
 package app.compose.lambdas;
 
@@ -20,6 +21,17 @@
 import app.ui.RuntimeKeys;
 
 public final class DatePickerDialogComposable implements Function2 {
+    /** Bit 0 of a $changed mask: the callee must run and may not skip. */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above bit 0 a $changed mask has ten slots of three bits, one per parameter. The lower two bits
+     * of a slot mean 00 uncertain, 01 same, 10 different, 11 static; the third is about stability.
+     * This is the lowest bit of every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /** The middle bit of every slot. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final int changed;
     public final int defaultFlags;
     public final DatePickerColors colors;
@@ -34,7 +46,7 @@
     /**
      * Parameter names and field names differ: onDismissRequest is kept in state, confirmButton in
      * token and dismissButton in flag. The fields changed and defaultFlags keep the $changed and
-     * $default bitmasks.
+     * $default bitmasks as received; changed is translated only when the call is replayed.
      */
     public DatePickerDialogComposable(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Shape shape, float tonalElevation, DatePickerColors colors, DialogProperties properties, Function3 content, int $changed, int $default) {
         this.state = onDismissRequest;
@@ -56,12 +68,29 @@
 
             case 5062:
                 Composer composer = (Composer) objArr[0];
-                // The caller's int goes last, after the stored $changed and $default masks, so the
-                // callee receives both the stored masks and the new value.
+                // The caller's int goes last, after the $changed and $default masks. The stored
+                // $changed mask is translated first, since its verdicts are out of date by now;
+                // the $default mask and the caller's int are passed as they are.
                 int changed = ((Integer) objArr[1]).intValue();
-                return DatePickerDialog_androidKt.a(this.state, this.token, this.modifier, this.flag, this.shape, this.tonalElevation, this.colors, this.properties, this.content, this.changed, this.defaultFlags, composer, changed);
+                int replayChanged = toReplayMask(this.changed);
+                return DatePickerDialog_androidKt.a(this.state, this.token, this.modifier, this.flag, this.shape, this.tonalElevation, this.colors, this.properties, this.content, replayChanged, this.defaultFlags, composer, changed);
         }
         return null;
+    }
+
+    /**
+     * Translates the $changed mask of the first call into the one for a replay. The force bit is set
+     * and "different" becomes "same", because the stored arguments cannot have changed since.
+     * Uncertain and static slots and the stability bits are kept.
+     */
+    private static int toReplayMask(int flags) {
+        int forced = flags | FORCE_BIT;
+        int low = forced & SLOT_LOW_BITS;
+        int high = forced & SLOT_HIGH_BITS;
+        // 01, 10 and 11 all end up with the low bit set; only 11 keeps the high bit.
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (forced & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS)) | newLow | newHigh;
     }
 
     @Override
